When the calculator keypad stays on screen and moves from one field to another, the next field gets its own sign rule and initial value, but the digit limits it passes to show are silently dropped. The keypad keeps the limits of the first field that opened it, so an amount field limited to two decimals can be given six. Each field should get the limits it asks for. It is fine if the keypad is presented afresh when the limits differ. With equal limits it should stay in place, and a calculator that another field still owns should keep ignoring show.

The function show takes four digit limits, and today it uses them only when no calculator exists yet. In that case they go into a new State, and the new controller builds its presenter from that State. When a calculator is already registered under TAG and has been detached by reset, show copies only allowNegativeResult, id and isAttached into the stored State, and then sets the sign rule and the value on the presenter. The four limit arguments are never read on that path.

The present comment admits this, because it says that the four length limits are kept from the first show in both cases. For a caller this is a trap. The parameters are accepted without complaint, and whether they have any effect depends on whether some other field opened the keypad earlier. HomeController resets the calculator on a Blur event and also calls show, so moving between fields probably goes through exactly this reuse path.

Take a field with id 1 that calls show with the limits 10, 6, 10, 6. It is then reset, and a field with id 2 calls show with 10, 2, 10, 2. Under the present lines the State ends up with id 2 and isAttached true, but maxFractionalPartLength and maxFractionalPartLengthForResult are still 6, and the presenter is still the one built with 6. Field 2 therefore works with six fractional digits although it asked for two.

The cause lies in how the presenter receives its limits. createPresenter passes them to the CalculatorPresenter constructor, while allowNegative is also assigned later as a property. So the sign rule can change on a living presenter, but I have no evidence that the limits can. Copying the new limits into State alone would not help either, because createPresenter returns the existing presenter as soon as one is initialized and never looks at the State again.

One option is to add mutable limits to CalculatorPresenter, but that means changing another class whose handling of a half-typed expression I would have to check first. The other tempting option is to build a second presenter inside the same controller. CalculatorBindingFactory obtains its presenter from controller.createPresenter(), and the key listeners are probably bound to the presenter instance as well. After such a swap the binding and the keys could keep talking to the old presenter.

Replacing the whole controller avoids that problem. A new CalculatorController goes through the same construction as the very first one, so its State, its presenter and its view binding agree from the start. I therefore let show pop the detached calculator and push a new one when the limits differ. The price is that the keypad leaves and enters again, and that is why I do not want to do it on every change of field.

When the limits are equal, the existing controller stays. It takes the new id, sign rule and initial value in place, as it does now. For example, if field 1 and field 2 both ask for 10, 6, 10, 6, the current limits equal the requested ones, nothing is popped, and the presenter gets the new allowNegative and the new value. This path moves into a small private method, attachTo, which receives the requested State.

The decision needs a comparison of four numbers, and a chain of four conditions is easy to get wrong when a limit is added later. I group the limits into a private data class, Limits, held by State. Its generated equality compares all four values, so a difference in any single one counts, including one that affects only the result limits. The requested State is built once at the top of show, and every branch works from it.

State is written to a Parcel, so the grouping must not alter what is stored. writeToParcel still writes the sign flag, the four limits, the id and the attached flag in that order, and each limit is still a plain integer. On the reading side, Kotlin evaluates arguments in the order they are written, so the nested Limits call reads its four integers between the sign flag and the id. A parcel written before the change is therefore read correctly.

The order of checks in show matters. An attached calculator must be left alone before the limits are compared at all, because a show call while another field owns the keypad is ignored today, including its initialValue. If the limits were compared first, such a call could remove a keypad that is in use. So show returns early when isAttached is true, and only a detached calculator can be reused or replaced.

For the removal I call router.popController directly and not hide. The comment at the top of hide says that it turns the keyboard off, while show has just called setEnabled(true), so going through hide would leave the new field with a disabled keyboard. The old controller has to leave before the new one is pushed, because both carry TAG and only one calculator should be found under it.

Late output from the outgoing controller is also worth a thought. showAmount publishes under loadState().id, and in the replacement case I do not touch the State of the old controller. If its presenter still reports something while it leaves, that value carries the old id and cannot be delivered as the new field's amount. The new controller has its own args bundle, and its State already contains the new id.

The creation code is now needed in two places, for the first show and for a replacement, so it becomes a private helper, pushNew, in the companion. It keeps the present sequence: construct the controller, set the initial value on the presenter that already exists, tag the transaction, apply editTransition(false) and push. The signature of show does not change, so HomeController compiles as before. The comment in reset also needs to mention the limits, since the next show call now applies them.

A test should pin four cases against a router. After a reset, different limits must give a different controller under the tag, with the new limits in effect and only one calculator left. After a reset, equal limits must keep the same instance and take the new id, sign rule and value. A show call on an attached calculator must change nothing, even when its limits differ. Finally, a State written to a Parcel and read back must equal the original, with four distinct limit values so that a swapped pair is noticed.

@@ -88,15 +88,23 @@
     lateinit var clearButton: View
 
     /**
-     * Stored in args under ARGS_KEY and rewritten through updateState; isAttached records whether
-     * a field currently owns the calculator.
-     */
-    private data class State(
-        val allowNegativeResult: Boolean,
+     * The digit limits a field asks for. The presenter takes them in its constructor, so they are
+     * compared as a whole to decide whether an existing calculator can serve another field.
+     */
+    private data class Limits(
         val maxIntegerPartLength: Int,
         val maxFractionalPartLength: Int,
         val maxIntegerPartLengthForResult: Int,
         val maxFractionalPartLengthForResult: Int,
+    )
+
+    /**
+     * Stored in args under ARGS_KEY and rewritten through updateState; isAttached records whether
+     * a field currently owns the calculator.
+     */
+    private data class State(
+        val allowNegativeResult: Boolean,
+        val limits: Limits,
         val id: Int,
         val isAttached: Boolean,
     ) : Parcelable {
@@ -109,10 +117,10 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(if (allowNegativeResult) 1 else 0)
-            dest.writeInt(maxIntegerPartLength)
-            dest.writeInt(maxFractionalPartLength)
-            dest.writeInt(maxIntegerPartLengthForResult)
-            dest.writeInt(maxFractionalPartLengthForResult)
+            dest.writeInt(limits.maxIntegerPartLength)
+            dest.writeInt(limits.maxFractionalPartLength)
+            dest.writeInt(limits.maxIntegerPartLengthForResult)
+            dest.writeInt(limits.maxFractionalPartLengthForResult)
             dest.writeInt(id)
             dest.writeInt(if (isAttached) 1 else 0)
         }
@@ -121,10 +129,12 @@
             override fun createFromParcel(source: Parcel): State {
                 return State(
                     allowNegativeResult = source.readInt() != 0,
-                    maxIntegerPartLength = source.readInt(),
-                    maxFractionalPartLength = source.readInt(),
-                    maxIntegerPartLengthForResult = source.readInt(),
-                    maxFractionalPartLengthForResult = source.readInt(),
+                    limits = Limits(
+                        maxIntegerPartLength = source.readInt(),
+                        maxFractionalPartLength = source.readInt(),
+                        maxIntegerPartLengthForResult = source.readInt(),
+                        maxFractionalPartLengthForResult = source.readInt(),
+                    ),
                     id = source.readInt(),
                     isAttached = source.readInt() != 0,
                 )
@@ -178,10 +188,13 @@
         // Returns the presenter that already exists so a second call does not replace its state.
         if (::presenter.isInitialized) return presenter
         val state = loadState()
+        val limits = state.limits
+        // The limits stay fixed for this presenter; show replaces the whole controller when a
+        // field needs other ones.
         return CalculatorPresenter(
             allowNegative = state.allowNegativeResult,
-            state.maxIntegerPartLength, state.maxFractionalPartLength,
-            state.maxIntegerPartLengthForResult, state.maxFractionalPartLengthForResult
+            limits.maxIntegerPartLength, limits.maxFractionalPartLength,
+            limits.maxIntegerPartLengthForResult, limits.maxFractionalPartLengthForResult
         )
     }
 
@@ -218,6 +231,16 @@
         args.putParcelable(ARGS_KEY, change(state))
     }
 
+    /**
+     * Hands this detached calculator to another field. The requested limits must equal the current
+     * ones, because the presenter keeps those it was built with.
+     */
+    private fun attachTo(requested: State, initialValue: BigDecimal?) {
+        updateState { requested }
+        presenter.allowNegative = requested.allowNegativeResult
+        presenter.setValue(initialValue)
+    }
+
     override fun showAmount(value: BigDecimal?) {
         // The id from State lets the keyboard deliver the value to the field that called show.
         CalculatorKeyboard.publishResult(loadState().id, value)
@@ -269,8 +292,8 @@
                     controller.updateState { state ->
                         state.copy(isAttached = false)
                     }
-                    // With isAttached false, the next show call for any id sets the new sign rule
-                    // and initial value.
+                    // With isAttached false, the next show call for any id applies its own sign
+                    // rule, limits and initial value.
                     controller.presenter.clear()
                 }
         }
@@ -286,46 +309,51 @@
             maxFractionalPartLengthForResult: Int = 6
         ) {
             CalculatorKeyboard.setEnabled(true)
-            // Only one calculator lives under TAG, so a second show call reuses it instead of
-            // pushing another.
-            val controller = router.getControllerWithTag(TAG) as? CalculatorController ?: run {
-                val controller = CalculatorController(
-                    bundleOf(
-                        ARGS_KEY to State(
-                            allowNegativeResult,
-                            maxIntegerPartLength,
-                            maxFractionalPartLength,
-                            maxIntegerPartLengthForResult,
-                            maxFractionalPartLengthForResult,
-                            id,
-                            true
-                        )
-                    )
-                )
-                // The presenter already exists at this point because init created it in the
-                // constructor.
-                controller.presenter.setValue(initialValue)
-                val transaction = RouterTransaction.with(controller)
-                    .tag(TAG)
-                transaction.editTransition(false)
-                router.pushController(transaction)
-                // The new controller was built with the given settings, so none of the later
-                // updates are needed.
+            val requested = State(
+                allowNegativeResult = allowNegativeResult,
+                limits = Limits(
+                    maxIntegerPartLength = maxIntegerPartLength,
+                    maxFractionalPartLength = maxFractionalPartLength,
+                    maxIntegerPartLengthForResult = maxIntegerPartLengthForResult,
+                    maxFractionalPartLengthForResult = maxFractionalPartLengthForResult,
+                ),
+                id = id,
+                isAttached = true,
+            )
+            // Only one calculator lives under TAG, so a later show call reuses or replaces it and
+            // never leaves two of them in the router.
+            val existing = router.getControllerWithTag(TAG) as? CalculatorController
+            if (existing == null) {
+                pushNew(router, requested, initialValue)
                 return
             }
-            // An attached calculator ignores this call, including its initialValue; only after
-            // reset does the sign rule, id and value change. The four length limits are kept from
-            // the first show in both cases.
-            if (!controller.loadState().isAttached) {
-                controller.updateState {
-                    it.copy(
-                        allowNegativeResult = allowNegativeResult,
-                        id = id, isAttached = true
-                    )
-                }
-                controller.presenter.allowNegative = allowNegativeResult
-                controller.presenter.setValue(initialValue)
+            val current = existing.loadState()
+            // An attached calculator ignores this call, including its limits and initialValue;
+            // only after reset can another field take over.
+            if (current.isAttached) return
+            if (current.limits == requested.limits) {
+                existing.attachTo(requested, initialValue)
+            } else {
+                // Popped directly because hide would also turn the keyboard off. The old
+                // controller keeps its own id, so nothing it still publishes reaches the new field.
+                router.popController(existing)
+                pushNew(router, requested, initialValue)
             }
+        }
+
+        /**
+         * Pushes a calculator built entirely from the given state. The caller makes sure that no
+         * other calculator is left under TAG.
+         */
+        private fun pushNew(router: Router, state: State, initialValue: BigDecimal?) {
+            val controller = CalculatorController(bundleOf(ARGS_KEY to state))
+            // The presenter already exists at this point because init created it in the
+            // constructor.
+            controller.presenter.setValue(initialValue)
+            val transaction = RouterTransaction.with(controller)
+                .tag(TAG)
+            transaction.editTransition(false)
+            router.pushController(transaction)
         }
 
         fun hide(router: Router) {
